When two world list entries both have a nonzero scaled worldId and equal scaled flags, the comparator reports them as equal, so their final order depends only on where they started. Callers that sort a list should be able to ask for such ties to be settled by the comparator's existing fallback ordering. The current one-argument behaviour must stay as it is.

Today compareByTotal returns the flags difference as soon as both entries have a nonzero scaled worldId. The sign is set by descending, and nothing else is looked at. If both scaled flags are 4, both branches give 0. That 0 goes straight back through compare, sortCompare or sortCompareAlt. compareItems is only reached when one of the scaled worldIds is zero. So it never separates entries whose flags match when both scaled worldIds are nonzero, even though the class already leans on it as its secondary ordering. The comparator is built with new ReverseSortComparator(...) and handed to sortWith in two places. Whatever that sort does with a 0 decides the order, so equal-flag entries keep whatever order they happened to arrive in.

I want callers to be able to opt in to a tie-break without changing anything for current users. I will keep the one-argument constructor and have it delegate with the option off. I will add a two-argument constructor that also takes the tie-break choice, stored in a final tieBreak field next to descending, set once as descending is. One option would be to always fall through to compareItems on a tie. That could quietly change the order of any list sorted today that has such ties. Another option would be to call compareItems in each branch, but I would rather not duplicate the call. Instead, compareByTotal keeps the difference in a local. It returns that difference when it is nonzero or when tieBreak is off. Otherwise control drops to the same compareItems call that already ends the method, with the same (byte) 32 argument.

Take descending true with scaled flags 5 and 3. The result is 2 under both the present and the new lines, whatever tieBreak is. With scaled flags 4 and 4 the present code returns 0. The new code returns 0 when tieBreak is false, and the result of compareItems for the pair when it is true. An entry with a zero scaled worldId still goes to compareItems on either path. The dummy1 check and the try/catch wrapping stay as they are, so a RuntimeException from compareItems on the new tie path is wrapped the same way as before.

compareByLevel, compareByBonus and compareByRank are not reached from compare, sortCompare or sortCompareAlt, so I leave them alone. Some comments become wrong and need fixing. The class header says compareItems decides only when a worldId is zero and names just descending. The comment above the final return says it is reached only when a scaled worldId is zero. Both will mention the tie case. I will also add a short javadoc on the new constructor.

A test should check four things. Equal flags with the one-argument constructor still give 0. Equal flags with tieBreak set give exactly what compareItems gives for the same pair. Unequal flags give the same difference in both modes and for both settings of descending. A zero scaled worldId on either side still defers to compareItems.

@@ -1,9 +1,10 @@
 /*
  * Orders world list entries by their scaled flags value when both entries have a nonzero scaled
- * worldId. Otherwise compareItems from SortableBase decides. compare, sortCompare and
+ * worldId. Otherwise compareItems from SortableBase decides, and it also decides between entries
+ * with equal flags when the tieBreak field is set. compare, sortCompare and
  * sortCompareAlt cast both arguments to WorldListEntry and pass them to compareByTotal, wrapping
- * any RuntimeException through ExceptionWrapper. The descending field, set once by the
- * constructor, chooses which way round the difference is taken.
+ * any RuntimeException through ExceptionWrapper. The descending and tieBreak fields, set once by
+ * the constructors, choose which way round the difference is taken and whether ties fall through.
  */
 package unnamed;
 
@@ -36,23 +37,42 @@
                 // The flags are compared only when the second entry's scaled worldId is also
                 // nonzero. A zero on either side skips to compareItems.
                 if(0 != worldListEntry2.worldId * -393183661) {
+                    int difference;
                     if(this.descending) {
-                        return 1614084209 * worldListEntry1.flags - worldListEntry2.flags * 1614084209;
+                        difference = 1614084209 * worldListEntry1.flags - worldListEntry2.flags * 1614084209;
                     } else {
-                        return worldListEntry2.flags * 1614084209 - 1614084209 * worldListEntry1.flags;
+                        difference = worldListEntry2.flags * 1614084209 - 1614084209 * worldListEntry1.flags;
+                    }
+
+                    // Equal flags give 0 unless tieBreak is set, in which case compareItems
+                    // orders the pair below.
+                    if(difference != 0 || !this.tieBreak) {
+                        return difference;
                     }
                 }
             }
 
-            // Reached when either entry's scaled worldId is zero.
+            // Reached when either entry's scaled worldId is zero, or when tieBreak is set and
+            // the scaled flags are equal.
             return this.compareItems(worldListEntry1, worldListEntry2, (byte) 32);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "er.ab(" + ')');
         }
     }
 
+    final boolean tieBreak;
+
     public ReverseSortComparator(boolean descending) {
+        this(descending, false);
+    }
+
+    /**
+     * With tieBreak set, entries whose scaled flags are equal are ordered by compareItems instead
+     * of comparing as equal.
+     */
+    public ReverseSortComparator(boolean descending, boolean tieBreak) {
         this.descending = descending;
+        this.tieBreak = tieBreak;
     }
 
     public int sortCompareAlt(Object o1, Object o2) {
